When a font-family resource is declared wrongly, the parser gives no sign of it. A family that sets only some of authority, package and query is quietly read as a family of local font files. A font element that points at no font file is still added as an entry. A family with no font children simply yields null. Callers that check their own resources should be able to ask for strict parsing, where these declarations fail with a clear parse error. The default behaviour has to stay exactly as it is for existing callers.

Today `parseFontFamily` decides between two shapes of result using one condition: authority, providerPackage and query must all be non-null. If any one of them is null, the code falls into the local-files branch. There it builds a `FontFileResourceEntry` for every `font` child. If none turn up, it returns null, and the existing comment "A family with no font children falls through to the null return" says so. Nothing along this path reports that the declaration was probably a mistake.

The commonest way to get here by accident is a provider declaration with a typo or an omitted attribute. Take a family with authority "fonts.provider", no package, query "name=Serif" and no children. Today the all-three check fails, the loop over children finds nothing, `fonts` stays empty, and the caller gets null. It cannot tell that result apart from a family that was deliberately left empty. Under the new strict mode the same input throws an `XmlPullParserException` whose message starts with "Incomplete font provider declaration, missing package".

The second silent case sits in the font branch. Each entry takes `id` from `array.getResourceId(idAttr, 0)` and `path` from `array.getString(idAttr)`. If both come back empty, meaning id is 0 and path is null, the entry is still added to `fonts` and handed on. In strict mode such an element throws "Font element declares no font file". The third case is the empty family described above, which in strict mode throws "Font family declares no fonts" instead of falling through to null.

I want this as an option rather than a change to the defaults. Existing callers rely on null for an empty family and on the lenient fallback to local files, and the doc comment promises both. So I keep the two-argument `parseFontFamily` with its signature and behaviour unchanged. It now just delegates to a new three-argument form with `strict` set to false. The new form carries the whole body and takes the flag, so a caller that validates its own resources opts in explicitly. With the flag false, every branch of the body behaves as it does now. The only additions are guarded by `strict`.

The code suggests another route: flip the all-three condition so that any provider attribute selects the provider form. That fails because `FontRequest` needs all three values. It would also change results for lenient callers, who today get the local-files reading. Throwing only in strict mode, and only when the declaration is partial, keeps both worlds intact. I also considered returning a sentinel entry instead of throwing. But the method already signals malformed documents with `XmlPullParserException` ("No start tag found", and the `require` call), so a parse error is the consistent choice.

To work out which provider attributes are missing, I add a small private helper, `describeMissingProviderAttributes`. It returns a comma-separated list of the absent names (authority, package, query). It returns null when all three are given or all three are absent. The all-absent case matters: that is the legitimate local-files family, and strict mode must not reject it. The helper builds the text with a `StringBuilder` rather than `String.join`, to avoid needing a newer platform API. The names match the wording the class comment already uses for these attributes.

The provider check sits right after the family `array.recycle()`, before the branch decision. A partial declaration is rejected whichever branch it would otherwise take. When the parser is passed to the exception, the reported position probably points at the `font-family` start tag, which is where the author should look. I update the comment above the all-three condition, because it currently says a missing attribute always leads to local files, and that is no longer the whole truth.

The font-element check goes after `array.recycle()` for the `FontFamilyFont` attributes. That way the typed array is released before anything throws, just as the family array is. Since the exception ends parsing, it doesn't matter that the child-skipping loop for that element has not run yet. The empty-family check goes just before `if (!fonts.isEmpty())`, and the existing comment there is extended to mention the strict exception.

Edge cases. A family with all three provider attributes, in strict mode, behaves exactly as today: the helper returns null, children are skipped, and a `ProviderResourceEntry` comes back. A family with no provider attributes and two font elements, each with a font reference, gives a `FontFamilyFilesResourceEntry` of two entries in both modes. A local family whose only child is some non-font element ends up with an empty `fonts` list, so strict mode rejects it too, which seems right since it yields nothing usable. Certificate loading is untouched. `loadCertificateArrays` is still only called on the full provider path.

I also update the class header comment and both method doc comments. The header gets a sentence saying a strict mode exists. The two-argument doc says it is the non-strict form. The three-argument doc lists exactly the three cases that throw, so the documented contract matches the code.

A test should cover the following. The two-argument form still returns null for a family with only authority and query. The three-argument form with `strict` false gives the same null. With `strict` true, that input throws, and the message names the missing attributes, for example "package" alone, or "package, query" when only authority is set. A family with no provider attributes and no fonts throws only under strict. A font element with no font reference throws only under strict. A complete provider family and a normal local family parse identically in both modes.

Nothing about return types, existing messages or defaults changes for current callers. The added exceptions appear only when a caller passes true, and they reuse the exception type the method already declares, so no signature gains a new throws clause.

@@ -3,6 +3,8 @@
  * are all given it builds a provider request; otherwise it builds a list of per-font file entries.
  * Certificates for a provider request come from a resource array and are Base64-decoded.
  * skipElement steps over unwanted subtrees so parsing stays aligned with the nesting depth.
+ * An optional strict mode rejects declarations that would otherwise be silently misread: partial
+ * provider attributes, font elements without a font file, and families without fonts.
  */
 package font;
 
@@ -32,10 +34,24 @@
 
     /**
      * Throws when the document has no start tag or the root is not font-family. Returns null when
-     * the family lists no font children.
+     * the family lists no font children. Same as the three-argument form with strict set to false.
      */
     public static FamilyResourceEntry parseFontFamily(
             XmlResourceParser parser, Resources resources)
+            throws
+            IOException,
+            XmlPullParserException {
+        return parseFontFamily(parser, resources, false);
+    }
+
+    /**
+     * Throws when the document has no start tag or the root is not font-family. Without strict,
+     * returns null when the family lists no font children. With strict, these declarations throw
+     * instead: a family that gives only some of authority, package and query, a font element whose
+     * font reference resolves to neither a resource id nor a path, and a family with no fonts.
+     */
+    public static FamilyResourceEntry parseFontFamily(
+            XmlResourceParser parser, Resources resources, boolean strict)
             throws
             IOException,
             XmlPullParserException {
@@ -64,7 +80,16 @@
             array.recycle();
 
             // All three provider attributes are needed; if any is missing, the family is read as
-            // local font files.
+            // local font files, unless strict mode rejects a family that gives only some of them.
+            if (strict) {
+                String missing = describeMissingProviderAttributes(authority, providerPackage,
+                        query);
+                if (missing != null) {
+                    throw new XmlPullParserException(
+                            "Incomplete font provider declaration, missing " + missing,
+                            parser, null);
+                }
+            }
             if (authority != null && providerPackage != null && query != null) {
                 // The provider form uses only the attributes, so any child elements are skipped.
                 while (parser.next() != XmlPullParser.END_TAG) {
@@ -106,6 +131,10 @@
                         id = array.getResourceId(idAttr, 0);
                         path = array.getString(idAttr);
                         array.recycle();
+                        if (strict && id == 0 && path == null) {
+                            throw new XmlPullParserException(
+                                    "Font element declares no font file", parser, null);
+                        }
                         // Consumes the font element's children so the outer loop resumes at the
                         // next sibling.
                         while (parser.next() != XmlPullParser.END_TAG) {
@@ -117,7 +146,12 @@
                         skipElement(parser);
                     }
                 }
-                // A family with no font children falls through to the null return.
+                // A family with no font children falls through to the null return, unless strict
+                // mode rejects it.
+                if (strict && fonts.isEmpty()) {
+                    throw new XmlPullParserException(
+                            "Font family declares no fonts", parser, null);
+                }
                 if (!fonts.isEmpty()) {
                     return new FontFamilyFilesResourceEntry(
                             fonts.toArray(new FontFileResourceEntry[0]));
@@ -168,6 +202,35 @@
             // Recycles the array on every path, including the early empty return.
             array.recycle();
         }
+    }
+
+    /**
+     * Returns the missing provider attribute names joined by commas, or null when authority,
+     * package and query are either all given or all absent.
+     */
+    private static String describeMissingProviderAttributes(String authority,
+            String providerPackage, String query) {
+        final List<String> missing = new ArrayList<>();
+        if (authority == null) {
+            missing.add("authority");
+        }
+        if (providerPackage == null) {
+            missing.add("package");
+        }
+        if (query == null) {
+            missing.add("query");
+        }
+        if (missing.isEmpty() || missing.size() == 3) {
+            return null;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     private static List<byte[]> decodeCertificateSet(String[] certificateSet) {
